Drawing one frame of an image strip made of equal frames means every screen works out the frame size and source offset by hand, like the menu word image split into seven rows. A helper should draw frame N of such a strip, stacked either vertically or horizontally.

The drawing helpers today take either a whole image (drawImage) or an explicit source rectangle (drawImageRegion). drawImageRegion then picks between clipping through drawAnchored and calling drawRegion, depending on soundOn. Sprite and word strips are common in this program, and the menu code probably builds its region by dividing the image height by the frame count and multiplying by the index. That arithmetic is repeated wherever a strip is drawn and is easy to get wrong.

I want a public drawFrame that takes the image, the frame index, the frame count and a vertical flag, plus the usual destination and anchor. It works out the frame rectangle and hands it to drawImageRegion. Going through drawImageRegion, and not calling g.drawRegion directly, keeps the soundOn choice between clipping and drawRegion in one place, so strips behave exactly like other regions on both kinds of device. The transform is always 0, because the clipping path cannot apply one anyway. One flag covers both layouts, so I don't need two near-identical methods. I also update the header comment, since it lists what the class offers.

Edge cases: a frame count of zero would divide by zero and a negative one would give a negative frame size, and a frame index outside 0..frameCount-1 would read past the strip. For these I throw IllegalArgumentException, unlike randomInRange, which only constructs one. When the image size is not a multiple of the count, integer division drops the leftover pixels at the far end, which matches what callers compute today. A test should check that frame 0 and the last frame map to the first and last slices, that out-of-range indices throw, and that the anchor is passed through unchanged.

Example: a 100 by 70 image with frameCount 7, vertical, frame 3. The frame height is 10, so the call becomes drawImageRegion with source (0, 30), size 100 by 10. With soundOn set, drawAnchored clips to a 100 by 10 box and shifts the image up by 30. Horizontally, a 120 by 20 image with frameCount 4 and frame 1 gives source (30, 0), size 30 by 20. Existing callers are untouched, since nothing already present changes.

@@ -1,6 +1,7 @@
 /*
  * Loads images by resource name into a shared cache, can undo a repeating four-byte XOR on a
- * resource before decoding it, and offers drawing helpers and a bounded random number. getImage
+ * resource before decoding it, and offers drawing helpers (one of them draws a single frame of an
+ * evenly divided strip) and a bounded random number. getImage
  * goes through loadImage, which checks imageCache first; on a miss it either decodes the XOR form,
  * falling back to a plain load, or loads plainly. When the caller does not choose the form, the
  * config's touchEnabled flag picks it. The config's soundOn flag decides whether the drawing
@@ -58,6 +59,23 @@
 		} else {
 			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y,
 					anchor);
+		}
+	}
+
+	public static void drawFrame(Graphics g, Image img, int frame,
+			int frameCount, boolean vertical, int x, int y, int anchor) {
+		// The strip is split into frameCount equal frames laid out top to bottom when vertical
+		// is set, otherwise left to right; frame 0 is the first one.
+		if (frameCount <= 0 || frame < 0 || frame >= frameCount)
+			throw new IllegalArgumentException();
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (vertical) {
+			h /= frameCount;
+			drawImageRegion(g, img, 0, frame * h, w, h, 0, x, y, anchor);
+		} else {
+			w /= frameCount;
+			drawImageRegion(g, img, frame * w, 0, w, h, 0, x, y, anchor);
 		}
 	}
 
